When a stamp category request gets back something that is not a JSON object, or no body at all, the fragment only forgets that a request was pending. If that was the first page, the loading view stays up and pulling is still switched off, so the screen is stuck with no way to retry. If it was a pull-up, the refresh indicator keeps running and the list cannot recover. A failed reply should end the request cleanly: hide the loading state, stop any running pull-up, keep the loaded groups and the current page, and let the user pull again to retry.

Today `dataCallback.onResponse` does real work only when the reply is a `JsonObject`. That branch ends by posting a runnable to the UI thread. The runnable clears `requesting`, calls `loadCachedGroups`, and then either switches a DISABLED list to PULL_FROM_END or completes the pull-up. Any other reply, including null, falls into the `else` branch. That branch sets `requesting = false` on the callback's thread and does nothing else. The comment above it says so plainly: the list keeps its mode and any refresh indicator it shows.

That is the gap. `onCreateView` shows the loading view, and `onViewCreated` puts the list in DISABLED mode while the first page loads. A reply that never reaches the object branch never hides that view and never changes that mode. The user sees a spinner forever and cannot pull, because pulling is disabled. A pull-up that fails the same way leaves the list in its refreshing state. The fragment also turns off scrolling while a pull-up runs, so the list stays frozen, and the library will probably not start another pull while it thinks one is running. The only escape is to leave the screen and come back. That works only because `onViewCreated` re-requests when `groupStamps` is empty and `requesting` is false.

Here is a concrete case. The category opens with `page` at 1, and the first reply arrives as null. Under the present code, `requesting` becomes false, the loading view stays, the mode stays DISABLED, and `page` stays 1. Nothing on screen changes. Under the new code, the non-object branch posts a call to a new `onRequestFailed` method on the UI thread. That method clears `requesting` and hides the loading view. Because the mode is DISABLED, it switches the list to PULL_FROM_END. `page` is still 1 and no groups were merged, so the user sees an empty list that can be pulled from the end. Pulling calls `requestStamps`, which asks for page 1 again.

Second case: two pages are loaded, so `page` is 3. The user pulls up and the reply is not an object. Today the indicator keeps running and nothing else happens. With the change, `onRequestFailed` sees a mode other than DISABLED and calls `listView.onRefreshComplete()`. The indicator stops and scrolling comes back. The mode stays PULL_FROM_END and `page` stays 3, so the next pull retries page 3 rather than skipping it.

I considered routing the failure through the existing success runnable by making `hasData` true and falling through. That runnable calls `loadCachedGroups`, which also notifies the adapter. It would also read as a successful reply that brought nothing, which is not what happened. A small dedicated method keeps the two outcomes apart. It never touches `groupStamps`, `groupList` or `page`. Because it is a method on the fragment, a test can call it directly.

I also considered showing a toast. The only message string this file uses is `no_more_data`, and that would be wrong here: a failure does not mean the category is exhausted. I do not want to invent a resource. Moving the list from a spinner to a pullable state is the visible signal, and it matches how the first-page path already behaves when `checkResponseError` rejects a reply. In that path the object branch hides the loading view and enables PULL_FROM_END without advancing the page.

Clearing `requesting` moves from the callback's thread to the UI thread. `requesting` is volatile and is read in `onViewCreated`, which runs on the UI thread. Clearing it a moment later only means a view created in between sees a request as still pending and does not send a duplicate first-page request. The posted runnable then clears the flag and releases whichever `listView` is current. That matches how the object branch already clears the flag inside its own runnable. The javadoc on `requesting` says the non-object branch clears it on the callback's thread, so that sentence has to change to say every reply clears it on the UI thread.

The mode check in `onRequestFailed` reuses the rule the success runnable already follows: DISABLED while a request is pending means the first-page load from `onViewCreated`. Mode also becomes DISABLED after a later reply reports a count of zero. After that the list cannot be pulled, so no request is pending that could fail into this method with that meaning. The only path that requests again from that state is a new `onViewCreated` with an empty `groupStamps`. That path sets DISABLED itself, so the rule still holds.

A null `response` is covered as well, since `instanceof` is false for null and it takes the same branch. I am deliberately not changing the object branch. Its handling of `checkResponseError` failures, zero counts and empty parse results already ends the request. Those outcomes are not part of this problem.

Several comments become false or incomplete and need mending. The class header should say that a non-object reply ends the request as a failure and leaves `page` alone. The comment at the top of `onResponse` should stop saying the list keeps its refresh indicator. The comment on the scrolling setting in `onCreateView` should note that every reply, failed or not, completes the pull-up. The comment in `onViewCreated` should say that pulling stays off only until the reply arrives, and that a failed first reply turns pulling on so the page can be requested again.

No caller-facing name changes. `newInstance(long)` and the `StampGroupAdapter(StampCategoryFragment)` constructor keep working as before. The new method is package-private like `loadCachedGroups` and `requestStamps`. The request itself is untouched: the same API call, page size of 30 and arguments, so nothing a server relies on shifts.

A test should drive `dataCallback` with a null response and then run the posted runnable. In a fresh fragment it should assert that `requesting` is false, the mode went from DISABLED to PULL_FROM_END, `page` is still 1 and `groupList` is empty. With the list in PULL_FROM_END and refreshing, it should assert that refreshing stops, the mode stays PULL_FROM_END, and `page` and `groupList` are unchanged. A follow-up pull should request the same page number as before the failure.

@@ -4,8 +4,10 @@
  * dataCallback parses the reply into groupStamps and groupList, which StampGroupAdapter reads
  * directly. In this code both lists and page change only on the UI thread. Pulling stays disabled
  * while the first page loads, is then allowed from the end, and is turned off once a later reply
- * reports a count of zero. Loaded groups outlive the view, so onViewCreated shows them again
- * instead of requesting them.
+ * reports a count of zero. A reply that is not a JSON object ends the request as a failure: the
+ * loading view and any refresh indicator go away, page stays, and pulling from the end is allowed
+ * so the same page can be asked for again. Loaded groups outlive the view, so onViewCreated shows
+ * them again instead of requesting them.
  */
 package com.meltavex.photo.android.publisher.photo.stamp;
 
@@ -67,7 +69,7 @@
 	int page = 1;
 	/**
 	 * True while a request is pending, so onViewCreated does not send a second first-page request.
-	 * The non-object branch clears it on the callback's thread.
+	 * Every reply clears it on the UI thread, including one that is not a JSON object.
 	 */
 	volatile boolean requesting;
 	StampParser parser;
@@ -95,8 +97,8 @@
 		dataCallback = new ResponseListener() {
 			@Override
 			public void onResponse(HttpRequest request, final JsonValue response) {
-				// A reply that is not a JSON object only clears requesting. The list keeps its
-				// mode and any refresh indicator it shows.
+				// A reply that is not a JSON object, or no reply body at all, is a failed request.
+				// onRequestFailed then ends it on the UI thread without touching the loaded groups.
 				if (response instanceof JsonObject) {
 					JsonObject json = (JsonObject) response;
 					boolean hasData = true;
@@ -146,7 +148,12 @@
 						}
 					});
 				} else {
-					requesting = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRequestFailed();
+						}
+					});
 				}
 			}
 		};
@@ -164,7 +171,8 @@
 
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// Stops the user from scrolling while a pull-up load is running.
+		// Stops the user from scrolling while a pull-up load is running. Every reply, including a
+		// failed one, completes that load so scrolling comes back.
 		listView.setScrollingWhileRefreshingEnabled(false);
 		listView.setOnScrollListener(new PauseOnScrollListener(true, true));
 
@@ -197,7 +205,8 @@
 		});
 
 		// If groups were cached by an earlier view, they are shown at once. Otherwise the first
-		// page is fetched, and pulling stays off until the reply arrives.
+		// page is fetched, and pulling stays off until the reply arrives. If that reply fails,
+		// pulling from the end is switched on so the first page can be asked for again.
 		if (groupStamps.size() == 0) {
 			if (!requesting) {
 				requestStamps();
@@ -245,6 +254,23 @@
 	}
 
 	/**
+	 * Ends a request whose reply was not a JSON object. Nothing is merged and page stays, so the
+	 * next request asks for the same page. The loading view is hidden so a failed first page does
+	 * not keep spinning. DISABLED here means the first-page load, so pulling from the end is
+	 * switched on and the user can pull to retry. In any other mode the failed pull-up is
+	 * completed, so the indicator stops and the list scrolls again.
+	 */
+	void onRequestFailed() {
+		requesting = false;
+		hideLoadingView();
+		if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * The flag is set before sending, and dataCallback clears it. The request asks for 30 groups
 	 * of the current page in this category.
 	 */
